The attachment metadata property list is meant to be alphabetical by display name, but it sorts with letter case significant. Every upper-case name therefore comes before every lower-case one: "beta", "Zeta" and "Alpha" come out as Alpha, Zeta, beta. An administrator scanning for a property does not expect that order. The list should sort by display name without regard to case. Names that differ only in case still need a fixed order, so the result does not depend on the order the service layer returns them in. Subclasses that use the existing comparator should keep their current behaviour.

Today `listAttachmentMetadataProperties` copies each service-layer record into a facade struct and resolves its display name through `localizableTextHandlerDAO`. It then sorts a copy of the list with a fresh `SortMetadataPropertyComparator` and puts the sorted entries back into the same `metadataItems` list. The comparator's `compare` does nothing more than `o1.propertyDisplayName.compareTo(o2.propertyDisplayName)`. The comment next to the sort already says this is case-sensitive.

That is the cause. `String.compareTo` compares UTF-16 code units, and the upper-case letters sit below the lower-case ones, so every name that starts with a capital sorts ahead of every name that starts with a small letter. Display names are free text that administrators enter and localisers translate, so mixed case is normal. The user-facing list ends up looking unsorted even though it is sorted.

I want the facade listing to compare names ignoring case. I also want to keep the existing comparator's behaviour for anyone who builds it with the no-argument constructor. The class is protected and nested, so subclasses of this abstract facade may well create it themselves. For that reason I give the comparator an `ignoreCase` option through a second constructor. The default constructor delegates with `false`, so those callers keep case-sensitive ordering. The listing method passes `true`.

I could have swapped in `String.CASE_INSENSITIVE_ORDER` at the call site and dropped the nested class from the listing. But that loses the tie-break I need, and it leaves the comparator, which is the natural home for this rule, unused by its own class. Ignoring case alone makes "alpha" and "Alpha" compare equal. `Collections.sort` is stable, so such pairs would keep whatever order the service layer delivered, and that order has no meaning. So when `ignoreCase` is set and `compareToIgnoreCase` returns zero, `compare` falls through to the plain `compareTo`. That gives a total order that does not depend on input order. When `ignoreCase` is false, the method does exactly what it does now.

Here are two examples. With the names "beta", "Zeta" and "Alpha", the present lines give Alpha, Zeta, beta. The new lines give Alpha, beta, Zeta, because `compareToIgnoreCase` compares case-folded characters. With "alpha" and "Alpha", the ignore-case comparison returns 0. The fallback `compareTo` then sees 'A' (65) below 'a' (97), so the order is Alpha, alpha whichever way round they arrive. Under the present lines the same pair also gives Alpha, alpha, so that case does not change.

Some cases stay as they are. An empty service-layer list still skips the loop and returns an empty list. The clear-then-`addAll` refill still keeps each entry once and returns the same `metadataItems` object. A null `propertyDisplayName` would fail in `compareToIgnoreCase` just as it fails in `compareTo` today. That is existing behaviour, and I am not widening this task to cover it. Names that are fully identical still compare as 0 and keep their input order under the stable sort.

Apart from the comparator itself, three other places need updating. The comment beside the sort claims case-sensitive ordering and gives the Alpha, Zeta, beta example, so it has to describe the new order and the tie-break instead. The file header says the results are sorted by display name with the nested comparator, and it should mention that case is ignored with case-sensitive tie-breaking. The default constructor's javadoc should say that it keeps case significant, so subclass authors know which constructor gives which order. The facade factory only obtains and hands out instances and does not build the comparator, so nothing there changes.

A test should stub the service layer and the text DAO with display names "beta", "Zeta", "Alpha" and expect Alpha, beta, Zeta. A second test should feed "alpha" then "Alpha", and then the reverse, and expect Alpha, alpha both times. That pins down that the tie-break does not depend on input order. A direct test of the comparator built with the no-argument constructor should show it still puts "Zeta" before "beta", so the default behaviour stays as it is for subclasses.

@@ -3,7 +3,8 @@
  * each key to a fresh service-layer object from CMSAdminFactory. Listing copies each service-layer
  * record into a facade struct and turns its display-name and description text IDs into text
  * through the injected text DAO. It then sorts the results by that resolved display name with the
- * nested comparator and refills the same list. The DAO field is only set by the constructor's
+ * nested comparator, ignoring letter case and breaking ties case-sensitively, and refills the same
+ * list. The DAO field is only set by the constructor's
  * injection call, so listing depends on that having run.
  */
 package norvora.cmis.facade.impl;
@@ -56,10 +57,28 @@
     implements Comparator<CMSMetadataPropertyDetails> {
 
     /**
-     * Default constructor.
+     * Whether letter case is ignored when comparing display names.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Default constructor. Compares display names with letter case
+     * significant.
      */
     public SortMetadataPropertyComparator() {
+      this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param ignoreCase
+     * true to compare display names without regard to letter case, with
+     * names that differ only in case ordered case-sensitively.
+     */
+    public SortMetadataPropertyComparator(final boolean ignoreCase) {
       super();
+      this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -68,6 +87,14 @@
     @Override
     public int compare(final CMSMetadataPropertyDetails o1,
       final CMSMetadataPropertyDetails o2) {
+
+      if (ignoreCase) {
+        final int result = o1.propertyDisplayName.compareToIgnoreCase(
+          o2.propertyDisplayName);
+        if (result != 0) {
+          return result;
+        }
+      }
 
       // sort into ascending order using display name
       return o1.propertyDisplayName.compareTo(o2.propertyDisplayName);
@@ -131,10 +158,11 @@
 
     }
 
-    // now sort
-    final Comparator<CMSMetadataPropertyDetails> comparator = new SortMetadataPropertyComparator();
-    // String.compareTo is case-sensitive, so names "beta", "Zeta" and "Alpha" sort as Alpha, Zeta,
-    // beta.
+    // now sort, ignoring letter case so the names read alphabetically
+    final Comparator<CMSMetadataPropertyDetails> comparator = new SortMetadataPropertyComparator(
+      true);
+    // Names "beta", "Zeta" and "Alpha" sort as Alpha, beta, Zeta; names equal apart from case, such
+    // as "alpha" and "Alpha", fall back to String.compareTo and sort as Alpha, alpha.
     final ArrayList<CMSMetadataPropertyDetails> sortedList = new ArrayList<CMSMetadataPropertyDetails>(
       metadataItems.dtls);
     Collections.sort(sortedList, comparator);
